When a step posted after a dialog does nothing visible, there is no trace of why. A password change with no signed-in user, or a user without an e-mail, just stops and reports no result. A free user's PDF export that skips the interstitial gives no sign of whether the ad counter was missing or the ad had not loaded. These silent outcomes should leave a log entry, without logging either password.

The runnable has two quiet exits. For kind 0 it fetches the current Firebase user and returns at once when the user is null or has no e-mail. The comment already says that nothing runs and no result is reported. The completion listener is never attached, so whatever waits for CallbackAdapter 3 is never told. In the ChangePasswordActivity path that callback probably hides the progress bar, so the screen can stay stuck with nothing in the log. For kinds 1 to 6, InterstitialAd ad is null when either adCounter is null or adCounter.listener is null. In both cases the code calls callback.onAdFailedToShowFullScreenContent(null) directly. That is correct behaviour, but "we never had a counter" and "the ad has not loaded yet" look identical from outside.

I want these exits to say why they happened, and I don't want to change what the code does. I am splitting the combined null/e-mail test into two tests so each can log its own reason. Both still return exactly as before. In the ad branch I log before the direct callback and say whether the counter or the ad was missing. I add a debug line when an ad is shown, so a normal run can be told apart from a fallback. I considered reporting a failure to CallbackAdapter for the kind-0 early exit. That would change what callers receive, and the task is only about diagnostics. The ad messages carry the kind, and no message carries this.dialog or this.message for kind 0, because those hold the old and new passwords. For kinds 1 to 6 message is a file name or share text, and I leave it out as well.

Logging uses android.util.Log, which belongs to the platform the file already depends on. It needs an import and one tag constant on the class. The ad's callback setup, the show call and the fallback call stay in the same order. The casts in the switch are untouched. A kind that falls to the default case with a foreign host still fails there as it does today, before any of the new lines are reached.

Two examples. Take kind 0 with no signed-in user. Today run returns with no output. With the change it logs the warning "Password change skipped: no signed-in user" under the tag "DialogTimeoutAction" and then returns the same way. Take kind 3 where the HomeActivity's adCounter exists but its listener is null. Today the tip/export callback fires silently. With the change it first logs "Kind 3: interstitial not loaded, continuing without ad", and then CallbackTask 2 receives the same null failure call as before.

A test under Robolectric could capture logs and cover four cases. With no current user, kind 0 should produce exactly one warning and never attach a listener. Kind 1 with a null adLoader should log the missing counter and still invoke the callback once. A warning must never contain either password string. With a loaded ad, the code should log the debug line and call show rather than the failure path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 
 import app.ads.AdCounter;
 import app.callbacks.CallbackAdapter;
@@ -26,6 +27,8 @@
 // the new one (message); CallbackAdapter 3 reports the result. Kinds 1-6: a free user's PDF export closes the "please wait"
 // dialog and shows the interstitial ad; CallbackTask (kind - 1) then shows the tip dialog or starts the export.
 public final class DialogTimeoutAction implements Runnable {
+    private static final String LOG_TAG = "DialogTimeoutAction";
+
     public final int kind;
     public final Object host;
     public final Object dispatcher;
@@ -49,8 +52,14 @@
     public final void run() {
         if (this.kind == 0) {
             final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            // Without a signed-in user who has an e-mail, nothing runs and no result is reported.
-            if (user == null || user.getEmail() == null) {
+            // Without a signed-in user who has an e-mail, nothing runs and no result is reported,
+            // so the reason is logged instead. Neither password is ever logged.
+            if (user == null) {
+                Log.w(LOG_TAG, "Password change skipped: no signed-in user");
+                return;
+            }
+            if (user.getEmail() == null) {
+                Log.w(LOG_TAG, "Password change skipped: signed-in user has no e-mail");
                 return;
             }
             final String newPassword = (String) this.message;
@@ -100,11 +109,17 @@
         CallbackTask callback = new CallbackTask(this, this.kind - 1);
         InterstitialAd ad = adCounter == null ? null : adCounter.listener;
         if (ad != null) {
+            Log.d(LOG_TAG, "Kind " + this.kind + ": showing interstitial");
             ad.setFullScreenContentCallback(callback);
             ad.show(activity);
         } else {
             // With no loaded ad, the failure callback is called directly, so the tip dialog or the
-            // export still follows.
+            // export still follows. The log tells a missing counter from an ad not yet loaded.
+            if (adCounter == null) {
+                Log.w(LOG_TAG, "Kind " + this.kind + ": no ad counter, continuing without ad");
+            } else {
+                Log.w(LOG_TAG, "Kind " + this.kind + ": interstitial not loaded, continuing without ad");
+            }
             callback.onAdFailedToShowFullScreenContent(null);
         }
     }
